An order's Start and End are ints, while the course classes keep their times as longs. Copying a course time into an order today needs a hand-written narrowing cast. A value outside the int range then quietly becomes a different number, and nothing reports it. Callers that need to reason about an order's time span also have to redo the arithmetic and comparisons themselves each time. I want a way to set an order's times from longs that fails loudly instead of corrupting them. I also want the order to answer basic questions about its own span: its length, whether it is valid, whether it contains a moment, and whether it overlaps another span.

The class keeps Start and End as plain ints, each with a getter and a setter that copy the value unchecked. The field comment already names the hazard. CourseEntity and CourseBasicEntity hold their times as longs, so moving a time from one of them into an order means writing (int) at the call site. Any value above 2147483647 loses its high bits. The comment records the problem but the class offers nothing against it, and every caller who copies a time has to remember the danger alone.

Elsewhere in the program the order's times are used as a span. One screen compares getEnd() against a week boundary. Another formats getStart() and getEnd() as a clock range. The dialog copies both into request parameters. So the order is treated as an interval of time, yet the class itself knows nothing about intervals. Length, validity, containment and overlap all have to be worked out wherever they are needed.

Changing the fields to long is the obvious first idea, and I reject it. The getters feed parameter maps, for example params.put("Start", order.getStart()), so a long return type would box to Long instead of Integer and change what those callers receive. The fields are also what gets mapped from the server and what Java serialization writes. Their type is part of a format other code depends on, so Start and End stay ints, and getStart, getEnd, setStart and setEnd keep their exact signatures and behaviour.

Instead I add checked setters that take a long. setStartChecked and setEndChecked pass the value through a private helper, toIntTime. It compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException, naming the field and the value, if the value falls outside. Otherwise it returns the narrowed int. Both bounds matter, because a large negative long truncates just as silently as a large positive one.

Take 2147483648L from a course. With today's pattern, setStart((int) 2147483648L) stores -2147483648 with no warning, and any date formatted from it is decades off. With the new setter, setStartChecked(2147483648L) throws with a message saying Start 2147483648 does not fit in an int, and Start keeps its old value. A value such as 1700000000L fits, so both routes store 1700000000.

Setting the two ends separately still lets a caller build a reversed span, so I also add setTimeRange(long, long). It checks both values first, then requires End not to be before Start, and only then assigns both fields. If anything fails, neither field changes, so the order is never left half-updated. End equal to Start is allowed, because an empty span is a legitimate state to record. The queries below treat it as holding nothing.

For the queries I use the half-open reading [Start, End): Start belongs to the span and End does not. That is the convention that lets back-to-back bookings sit next to each other without counting as a clash, and it matches how the week check compares an end against the start of a week. I state this reading in the field comment so that every query means the same thing.

getDuration returns (long) End - Start. Widening before subtracting matters at the extremes. With Start = -2000000000 and End = 2000000000, int subtraction wraps to -294967296, while the long form gives 4000000000. The result is negative when End is before Start. I leave it negative rather than clamping, because a caller diagnosing bad data should see the real difference. hasValidTimeRange returns End > Start, so an empty or reversed span is reported as invalid.

containsTime(long) returns true when time >= Start and time < End. It takes a long so callers can pass times from the course classes without a cast. A reversed span needs no special case: with Start 10 and End 5, no value is both at least 10 and below 5, so nothing is contained.

The overlap test does need an explicit validity check. For spans A and B, the usual condition Start < otherEnd && otherStart < End gives the wrong answer when one side is reversed. With Start 10 and End 5 against [0, 20), both comparisons hold, so it would report an overlap for a span that contains nothing. overlaps(long, long) therefore also requires hasValidTimeRange() and otherEnd > otherStart.

With the order spanning 100 to 200, the other span [200, 300) gives 100 < 300 true but 200 < 200 false, so there is no overlap: the spans only touch. The span [150, 250) passes every condition and overlaps. A second overload takes another CourseOrderEntity, returns false for null, and otherwise reads that order's Start and End directly.

Other changes follow from this. The header comment says every field is exposed through plain accessors with no checks. The plain accessors stay, but that sentence now needs to mention the checked setters and span queries. The field comment on Start and End has to describe the checked route and the half-open reading. No field is added, so the mapped and serialized fields are unchanged. The class declares no serialVersionUID, though, so the computed one shifts with the new methods. Orders passed between screens within one running app are not affected.

Tests should pin down the following. Each checked setter accepts Integer.MAX_VALUE and Integer.MIN_VALUE, rejects one past either bound, and leaves the field unchanged after rejecting. setTimeRange rejects a reversed pair without touching either field and accepts equal ends. getDuration does not overflow at the extremes. containsTime includes Start and excludes End. overlaps returns false for touching spans, for empty or reversed spans on either side, and for null, and returns true for a genuine partial overlap and for one span nested inside another.

Finally, every existing caller keeps compiling and receives the same values. The int getters and setters are unchanged, so the week check, the date formatting and the parameter maps behave exactly as before. The new methods are purely additive, and callers can switch to them as they touch the code that copies course times into orders.

@@ -2,6 +2,8 @@
  * Holds one order against a plan. It has ids for the order, plan, coach and customer, a direction,
  * a status, start and end, a customer flag, the customer's name and avatar, a creation stamp and
  * creator, and a deleted marker. Every field is exposed through plain accessors with no checks.
+ * Start and End also have checked setters that take longs and reject values an int cannot hold,
+ * plus queries on the span they describe.
  */
 package hk.fennono.tigercoach.mvp.mode.entity;
 
@@ -25,8 +27,10 @@
     private int Status;
     /**
      * Start and End are ints here, while CourseEntity and CourseBasicEntity keep theirs as longs.
-     * Copying from those classes needs a narrowing cast, and any value above 2147483647 silently
-     * loses its high bits and changes.
+     * Copying from those classes through the plain setters needs a narrowing cast, and any value
+     * above 2147483647 or below -2147483648 silently loses its high bits and changes. The checked
+     * setters take the long directly and throw instead of truncating. The span is read as
+     * half-open: Start belongs to it, End does not.
      */
     private int Start;
     private int End;
@@ -97,6 +101,15 @@
         this.Start = Start;
     }
 
+    /**
+     * Sets Start from a long, such as the start of a CourseEntity, without a silent narrowing cast.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
+    public void setStartChecked(long Start) {
+        this.Start = toIntTime(Start, "Start");
+    }
+
     public int getEnd() {
         return End;
     }
@@ -105,6 +118,46 @@
         this.End = End;
     }
 
+    /**
+     * Sets End from a long, such as the end of a CourseEntity, without a silent narrowing cast.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
+    public void setEndChecked(long End) {
+        this.End = toIntTime(End, "End");
+    }
+
+    /**
+     * Sets Start and End together from longs. Nothing changes unless both fit in an int and End is
+     * not before Start.
+     *
+     * @throws IllegalArgumentException if either value does not fit in an int or End is before Start
+     */
+    public void setTimeRange(long Start, long End) {
+        int checkedStart = toIntTime(Start, "Start");
+        int checkedEnd = toIntTime(End, "End");
+        if (checkedEnd < checkedStart) {
+            throw new IllegalArgumentException("End " + End + " is before Start " + Start);
+        }
+        this.Start = checkedStart;
+        this.End = checkedEnd;
+    }
+
+    /**
+     * Length of the span from Start to End. Computed in long so that the subtraction cannot
+     * overflow; it is negative when End is before Start.
+     */
+    public long getDuration() {
+        return (long) End - Start;
+    }
+
+    /**
+     * Whether End lies after Start, so that the span holds at least one instant.
+     */
+    public boolean hasValidTimeRange() {
+        return End > Start;
+    }
+
     public int getCustomerFlag() {
         return CustomerFlag;
     }
@@ -152,4 +205,34 @@
     public void setDeleted(int Deleted) {
         this.Deleted = Deleted;
     }
+
+    /**
+     * Whether the given instant lies in the half-open span [Start, End).
+     */
+    public boolean containsTime(long time) {
+        return time >= Start && time < End;
+    }
+
+    /**
+     * Whether this order's span shares any instant with the half-open span [otherStart, otherEnd).
+     * Spans that only touch, where one ends exactly when the other starts, do not overlap. An empty
+     * or reversed span overlaps nothing.
+     */
+    public boolean overlaps(long otherStart, long otherEnd) {
+        return hasValidTimeRange() && otherEnd > otherStart && Start < otherEnd && otherStart < End;
+    }
+
+    /**
+     * Whether this order and the other one share any instant. Returns false for a null order.
+     */
+    public boolean overlaps(CourseOrderEntity other) {
+        return other != null && overlaps(other.Start, other.End);
+    }
+
+    private static int toIntTime(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
